Retrying an image from its own failure callback breaks the uploader. The retry disrupts delivery to the other waiting callers, and the path stays marked as uploading, so later requests for that image are never answered. A request that arrives just as an upload is finishing can also be dropped without a result, because the shared upload state is used from several threads with no coordination. In batch uploads, the map handed over after a timeout can still change when slow images finish. Every request should get exactly one answer, a failed image should be retryable at once, and a delivered batch result should stay fixed.

The uploader keeps its state in three static collections: `urlCache`, `pendingCallbacks` and `uploadingKeys`. A call to `uploadImage` answers from the cache, or queues its callback under the path and starts an upload if none is marked as running. When the upload ends, the status listener walks the queue, calls each callback, and only then removes the queue and the mark. That order is the root of the main problem.

Callbacks are foreign code, and the most natural thing for a failure callback to do is to try again. While `onError` runs, the path is still in `uploadingKeys` and its list is still in `pendingCallbacks`, so the retry does not start anything. It appends itself to the very `ArrayList` the listener is iterating and returns.

Take `/sdcard/a.jpg` with one waiting callback whose `onError` calls `uploadImage` for the same path. The list goes from one entry to two during the first pass of the loop. The iterator sees a next element, and fetching it throws `ConcurrentModificationException`. The two removals after the loop never run. The path stays in `uploadingKeys`, so every later call for `/sdcard/a.jpg` is queued and returns without an upload, and nobody is answered for as long as the process lives.

Any other exception thrown by an `onError` callback has the same lasting effect, since the cleanup sits after the loop with nothing guarding it. The failing callback hurts not only the callers behind it in the queue but every future caller of that path.

There is a second way to lose a request, without any re-entry. The listener probably runs on a thread owned by the upload library, while `uploadImage` runs on whatever thread its caller uses. If a call queues its callback after the listener's loop is done but before the path is removed from the queue, the callback is thrown away with the list. The caller saw an upload in progress and waits for an answer that will not come. Plain `HashMap` and `ArrayList` instances are also not safe under such concurrent use in the first place.

The fix is to make two steps indivisible. Joining, meaning the cache lookup, the queueing and the check of the mark, happens under one lock. Finishing, meaning storing the URL, detaching the queue and clearing the mark, happens under the same lock. A request then either lands in the queue before it is detached and is answered by that upload, or arrives afterwards and finds the cached URL or a free path. There is no gap left between the two.

Callbacks must run after the lock is released and after the state is clean. With `/sdcard/a.jpg` again, finishing detaches the one-entry list and clears the mark, then calls `onError`. The retry finds no cached URL and no mark, creates a new queue, marks the path and starts a second upload. The loop runs over the detached list, which nothing else can reach through `pendingCallbacks`, so it ends normally. If two callbacks were waiting and the first retries, the second still gets its failure from the first upload.

Copying the list before iterating would be a smaller change, but it would only silence the exception. The retry would still see the mark, join the old queue and be discarded by the removal that follows. Swapping in concurrent collections has a similar limit: each single operation becomes safe, yet the decision spans three collections and still has to be taken as a whole. Clearing first, under one lock, deals with both.

The three outcomes in the listener (completion without a URL, completion with one, and error) repeat the same loop and the same two removals. I gather them in one private method, `finishUpload`, which takes the path and the URL, with null standing for failure. The URL passed on success comes from `toString()` on the built `Uri`, so it does not collide with that meaning. Monitoring calls stay where they are, ahead of delivery, and callbacks still run on the thread that reports the status. A callback that throws still cuts off those after it in that round, but the path is already free by then, so the damage no longer lasts.

The cached case needs care too. The URL is read under the lock into a local and delivered outside it, so a cache hit is still answered synchronously on the calling thread. Holding the lock while calling out would let a slow callback block every other upload, and could deadlock if it waited for another thread that wants the lock. For the same reason the lock is not held when `startUpload` is called.

`uploadImages` has its own share of the problem. Its per-image callbacks write to `resultMap`, a plain map, and after the wait the same object goes to the caller. The wait is 10 seconds per image and its outcome is not checked, so unfinished uploads still hold callbacks that write into the map later. With three images, of which two finish in time, the caller receives a map of two entries after 30 seconds. If the third finishes at 35 seconds, that map grows to three entries in the caller's hands, possibly while it is being iterated on the main thread.

I guard the writes with the map's own monitor and copy it once the wait is over, handing over the copy. In the example the caller keeps exactly two entries; the late third image still goes into the cache and helps the next request. I keep the timeout rule as it is: paths that have not finished stay absent from the result instead of being mapped to themselves. An upload task consumes this map through `onSuccess`, and changing which entries it sees would be a separate decision. The copy is an ordinary `HashMap`, so the caller can still modify it.

The three collections are public, and I leave their names, types and visibility alone because other code may refer to them. A private lock cannot protect accesses made from elsewhere, so whether anything outside this class touches them still has to be checked. I note on the lock which fields it guards, and I correct the listener comment, since the path is now freed before the callbacks are told rather than after.

Tests should pin down the retry first: one callback that calls `uploadImage` again from `onError`, a fake upload that fails and then succeeds, and the expectation of two started uploads and a final URL. A second case queues two callbacks, lets the first one retry, and checks that the second gets exactly one failure. A third makes a callback throw and then checks that a new request for that path starts a new upload. For the batch, a test should let one image finish after the timeout and check that the delivered map keeps its size. A cache hit should still answer before `uploadImage` returns.

@@ -44,6 +44,12 @@
     public static Map<String, List<ICallback<String>>> pendingCallbacks = new HashMap<>();
 
     /**
+     * Guards uploadingKeys, urlCache and pendingCallbacks, which must change together. Never held
+     * while a callback runs.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * onSuccess carries the result; onError carries no detail.
      */
     public interface ICallback<T> {
@@ -59,80 +65,91 @@
      * @param imageUrlCallback 返回结果的异步回调
      */
     public static void uploadImage(String filePath, ICallback<String> imageUrlCallback) {
+        String cachedUrl;
+        synchronized (STATE_LOCK) {
+            cachedUrl = urlCache.get(filePath);
+            if (TextUtils.isEmpty(cachedUrl)) {
+                // The callback is queued before the in-flight check so a second caller for the
+                // same path is answered by the upload already running.
+                List<ICallback<String>> callbacks = pendingCallbacks.get(filePath);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(filePath, callbacks);
+                }
+                callbacks.add(imageUrlCallback);
+
+                // Only the first caller for a path starts an upload; later ones return here and
+                // wait in the queue.
+                if (uploadingKeys.contains(filePath)) {
+                    return;
+                }
+                uploadingKeys.add(filePath);
+            }
+        }
+
         // A cached non-empty URL is delivered at once and synchronously, without touching the
         // pending queue.
-        if (urlCache.containsKey(filePath) && !TextUtils.isEmpty(urlCache.get(filePath))) {
-            imageUrlCallback.onSuccess(urlCache.get(filePath));
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            imageUrlCallback.onSuccess(cachedUrl);
             return;
         }
-
-        // The callback is queued before the in-flight check so a second caller for the same path
-        // is answered by the upload already running.
-        List<ICallback<String>> callbacks = pendingCallbacks.get(filePath);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            pendingCallbacks.put(filePath, callbacks);
-        }
-        callbacks.add(imageUrlCallback);
-
-        // Only the first caller for a path starts an upload; later ones return here and wait in
-        // the queue.
-        if (uploadingKeys.contains(filePath)) {
-            return;
-        }
-
-        uploadingKeys.add(filePath);
 
         TalvarioUploadManager uploadManager = TalvarioUploadManager.getInstance();
         UploadRequest.Builder builder = new UploadRequest.Builder();
         builder.setBizCode("tpd_publish");
         builder.setFileType(".jpg");
         builder.setFilePath(filePath);
-        // Only the Complete and Error statuses are handled. Each one ends by removing the path
-        // from both the queue and uploadingKeys, so a later call can upload it again.
+        // Only the Complete and Error statuses are handled. Each one ends in finishUpload, which
+        // frees the path before telling the callbacks, so even they can upload it again.
         uploadManager.startUpload(builder.build(), status -> {
             if (status.getStatus() == UploadStatus.Status.Complete) {
                 // A completion without a URL is reported to monitoring and treated as a failure;
                 // nothing is cached.
                 if (TextUtils.isEmpty(status.getResult().getFileUrl())) {
                     AppMonitor.Alarm.commitFail("DesignerContribution", "uploadImage", "0", "complete but url is empty");
-                    List<ICallback<String>> callbacksRunnable = pendingCallbacks.get(filePath);
-                    if (callbacksRunnable != null) {
-                        for (ICallback<String> c : callbacksRunnable) {
-                            c.onError();
-                        }
-                    }
-                    pendingCallbacks.remove(filePath);
-                    uploadingKeys.remove(filePath);
+                    finishUpload(filePath, null);
                     return;
                 }
                 AppMonitor.Alarm.commitSuccess("DesignerContribution", "uploadImage");
                 // The query is stripped before caching, so a URL ending in ?x=1 is stored and
                 // returned without it.
                 String resultUrl = Uri.parse(status.getResult().getFileUrl()).buildUpon().clearQuery().build().toString();
-                urlCache.put(filePath, resultUrl);
-                List<ICallback<String>> callbacksRunnable = pendingCallbacks.get(filePath);
-                if (callbacksRunnable != null) {
-                    for (ICallback<String> c : callbacksRunnable) {
-                        c.onSuccess(resultUrl);
-                    }
-                }
-                pendingCallbacks.remove(filePath);
-                uploadingKeys.remove(filePath);
+                finishUpload(filePath, resultUrl);
             }
             if (status.getStatus() == UploadStatus.Status.Error) {
                 AppMonitor.Alarm.commitFail("DesignerContribution", "uploadImage", status.getException().getCode() +
                         status.getException().getSubCode(), status.getException().getInfo());
-                List<ICallback<String>> callbacksRunnable = pendingCallbacks.get(filePath);
-                if (callbacksRunnable != null) {
-                    for (ICallback<String> c : callbacksRunnable) {
-                        c.onError();
-                    }
-                }
-                pendingCallbacks.remove(filePath);
-                uploadingKeys.remove(filePath);
+                finishUpload(filePath, null);
             }
         });
+    }
+
+    /**
+     * Ends the upload of a path: caches the URL, frees the path, then answers the queued callbacks.
+     *
+     * @param filePath  本地图片地址
+     * @param resultUrl the remote URL, or null if the upload failed
+     */
+    private static void finishUpload(String filePath, String resultUrl) {
+        List<ICallback<String>> callbacks;
+        synchronized (STATE_LOCK) {
+            if (resultUrl != null) {
+                urlCache.put(filePath, resultUrl);
+            }
+            callbacks = pendingCallbacks.remove(filePath);
+            uploadingKeys.remove(filePath);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // The list is detached by now, so a callback may call uploadImage for the same path.
+        for (ICallback<String> c : callbacks) {
+            if (resultUrl != null) {
+                c.onSuccess(resultUrl);
+            } else {
+                c.onError();
+            }
+        }
     }
 
     /**
@@ -157,13 +174,17 @@
             uploadImage(filePath, new ICallback<String>() {
                 @Override
                 public void onSuccess(String imageUrl) {
-                    resultMap.put(filePath, imageUrl);
+                    synchronized (resultMap) {
+                        resultMap.put(filePath, imageUrl);
+                    }
                     latch.countDown();
                 }
 
                 @Override
                 public void onError() {
-                    resultMap.put(filePath, filePath);
+                    synchronized (resultMap) {
+                        resultMap.put(filePath, filePath);
+                    }
                     latch.countDown();
                 }
             });
@@ -175,8 +196,14 @@
                 // the wait is not checked, so after a timeout onSuccess still fires with whatever
                 // entries have arrived.
                 latch.await(filePaths.size() * 10, TimeUnit.SECONDS);
+                // Uploads that end after the timeout still write to resultMap, so the caller gets
+                // a copy that no longer changes.
+                Map<String, String> deliveredMap;
+                synchronized (resultMap) {
+                    deliveredMap = new HashMap<>(resultMap);
+                }
                 ContributionThreadUtils.postToMainThread(() -> {
-                    imageUrlCallback.onSuccess(resultMap);
+                    imageUrlCallback.onSuccess(deliveredMap);
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
